In the order list, cancelling an order, confirming receipt and deleting an order all happen on a single tap. The buttons sit close to harmless ones, and this screen offers no way to take any of the three back, so a slip of the finger changes a real order. Each of these should first ask the user, showing what is about to happen and the order's amount, and send nothing unless the user agrees. An open question should go away when the list reloads or the screen closes. Paying, logistics and after-sale buttons should keep working as they do.

The click listener turns a child view id straight into work. For cancelling, confirming receipt and deleting, the branch builds the ShopApi call and hands it to act in the same expression, and act composes and subscribes it at once. Between the finger touching the row and the request going out there is no point at which the user can change their mind.

That matters because these three differ in kind from their neighbours. The pay branch opens PayActivity, and the logistics ids open another screen, so a wrong tap there costs one press of the back button. A wrong tap on the other three changes the order itself, and nothing among these buttons reverses it. The ids do not reassure me either: cancelling hangs on layout_mine_itme_order_list_title, while tv_mine_itme_order_list_cancel deletes.

Take an order with id 1024 and a payAmount that prints as 99.0. Today a tap on the cancelling view runs cancelOrder(1024) immediately, and on success the text 订单已取消 is what the user sees. With the question in place, the same tap sends nothing. It opens a dialog titled 取消订单 whose message starts with 订单金额：¥99.0 and goes on to ask whether to cancel. Only 确定取消 leads to cancelOrder(1024), with the same success text afterwards.

Deleting the same order shows the other outcome. Now the tap goes straight to deleteOrder(1024). Afterwards it opens 删除订单, and if the user picks 再想想 or backs out of the dialog, the function that would build the call is never invoked. Nothing is subscribed, no success text appears and no reload is triggered, so the list stays exactly where the user left it.

I want the wording for each action in one place, since each needs a title, a warning, a button label and a success text that must agree with one another. A small private enum, OrderAction, holds those four strings for CANCEL, RECEIVE and DELETE. Passing four loose strings from each branch would work too, but it makes the listener hard to read and makes it easy to pair a deletion warning with a cancellation.

The question itself belongs in a step in front of act, not inside it. act has one clear job, running a call and announcing it, and it can keep its signature. The new ask takes the action, the amount and a lambda returning the Observable. I prefer the lambda over a ready-made Observable because then the request is not even created until the user agrees, and the code does not depend on that Observable being lazy.

The negative button deserves care. The usual 取消 would be ambiguous in a dialog whose subject is cancelling an order: it could mean closing the dialog or cancelling the order. I use 再想想 for all three, and the positive button names the action instead of a bare 确定. Showing the amount also helps, because rows look alike and the user can notice that the dialog is about a different order from the one they meant.

For the dialog I use AlertDialog from android.app. It is part of the platform, so it adds no dependency, and its builder covers a title, a message and two buttons. A DialogFragment would survive a configuration change, but it would need the action and order id in its arguments and a way to send the answer back. For a yes or no question that is cheap to ask again, that is more machinery than it earns.

A plain dialog does have to be cleaned up by its owner. If the view is destroyed while the question is open, the window would leak and its button could call back into a fragment with no view. So the fragment keeps a reference in question and dismisses it in onDestroyView before calling super. After a rotation the question is simply gone and nothing has been sent, which is the safe way to fail. BaseRefFragment probably leaves onDestroyView open to overriding, as fragments normally do, but a build has to confirm that.

Two quick taps could also put two dialogs on top of each other, and agreeing to both would run the action twice. ask therefore closes any open question before showing a new one, so at most one exists per tab. Closing a dialog that the user already dismissed is harmless, so I do not need a dismiss listener to reset the reference. Such a listener could in fact arrive late and clear the reference to the newer dialog.

The remaining case is a reload under an open question. OrderActivity holds five of these tabs, for -1 and 0 to 3, and each one answers REFRESH_ORDER by going back to page 1. When that arrives, the order in question may no longer be in the state the user was looking at. I have refresh close the question before it reloads. The cost is that a question about an unrelated order can also vanish, but the user only has to tap again, whereas acting on a stale row is worse.

What stays put is easy to see from the branches. Paying still passes an OrderMsgEntity with the one order id and its payAmount, and the logistics branch is not involved. The success texts are the same three strings, now held by the enum. newInstance is untouched, so OrderActivity builds its tabs as before. The header comment says that the three actions go through act, which would now leave out the most important step, so it has to mention the question as well.

A test should pin down that tapping each of the three views makes no ShopApi call by itself, that the positive button makes exactly the matching one with the tapped order's id, and that the negative button and the back key make none. It should also check that a second tap leaves a single dialog showing, that REFRESH_ORDER closes it, and that destroying the view with the question open leaves no window behind. Paying should be checked to open its screen with no question in between.

@@ -1,11 +1,13 @@
 /*
  * One tab of the order list, showing the orders of a single status passed as a fragment argument.
  * BaseRefFragment calls loadData2 for each page, and item buttons run per-order actions. Cancel,
- * confirm and delete go through act, which posts REFRESH_ORDER on success. Every tab's refresh
+ * confirm and delete first put a question to the user through ask. Only a yes takes them on to
+ * act, which posts REFRESH_ORDER on success. Every tab's refresh closes its open question and
  * answers that event by reloading from page 1, so all tabs reflect the change.
  */
 package com.data.yjh.ui.mine.activity.order.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -46,6 +48,28 @@
     var status = -1
     lateinit var mAdapter: OrderAdapter
 
+    /**
+     * The question shown last, kept so that it can be closed with the view. It may already have
+     * been dismissed by the user.
+     */
+    private var question: AlertDialog? = null
+
+    /**
+     * The actions that change an order and cannot be taken back from this list, with the texts
+     * each one shows: the question's title, its warning, the button that agrees, and the toast
+     * after success.
+     */
+    private enum class OrderAction(
+        val title: String,
+        val warning: String,
+        val agree: String,
+        val done: String
+    ) {
+        CANCEL("取消订单", "取消后无法在此恢复，确定取消这笔订单吗？", "确定取消", "订单已取消"),
+        RECEIVE("确认收货", "请先确认已收到商品，确认后无法在此撤回。", "确认收货", "已确认收货"),
+        DELETE("删除订单", "删除后无法在此恢复，确定删除这笔订单吗？", "确定删除", "订单已删除")
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         // status must be read before the first loadData2 runs; here it is set at the same time as
         // the adapter.
@@ -67,21 +91,49 @@
         mAdapter.setOnItemChildClickListener { _, v, position ->
             val order = mAdapter.getItem(position)
             when (v.id) {
-                R.id.layout_mine_itme_order_list_title -> act(ShopApi.getInstance().cancelOrder(order.id), "订单已取消")
+                // Cancel, confirm and delete ask first; the other buttons only open a screen.
+                R.id.layout_mine_itme_order_list_title -> ask(OrderAction.CANCEL, "${order.payAmount}") {
+                    ShopApi.getInstance().cancelOrder(order.id)
+                }
                 // Pays again: PayActivity receives an entity holding only this order's id, with
                 // its payAmount as the total.
                 R.id.tv_mine_itme_order_list_afterSales -> PayActivity.start(requireActivity(), OrderMsgEntity().apply {
                     ids = listOf(order.id)
                     sumTwoMoney = order.payAmount
                 })
-                R.id.tv_mine_itme_order_list_confirm -> act(ShopApi.getInstance().receiveOrder(order.id), "已确认收货")
-                R.id.tv_mine_itme_order_list_cancel -> act(ShopApi.getInstance().deleteOrder(order.id), "订单已删除")
+                R.id.tv_mine_itme_order_list_confirm -> ask(OrderAction.RECEIVE, "${order.payAmount}") {
+                    ShopApi.getInstance().receiveOrder(order.id)
+                }
+                R.id.tv_mine_itme_order_list_cancel -> ask(OrderAction.DELETE, "${order.payAmount}") {
+                    ShopApi.getInstance().deleteOrder(order.id)
+                }
                 // Both ids open the logistics screen with the order's delivery number and company.
                 R.id.tv_mine_itme_order_list_look_express, R.id.tv_mine_itme_order_list_evaluation ->
                     CheckLogisticsActivity.start(requireActivity(), order.deliverySn, order.deliveryCompany)
                 R.id.tv_mine_itme_order_list_seeEvaluation -> ApplyAfterSaleActivity.start(requireActivity(), order)
             }
         }
+    }
+
+    /**
+     * Asks the user about one action on one order and runs it only on a yes. The request is built
+     * by call after that answer, so backing out sends nothing.
+     */
+    private fun ask(action: OrderAction, payAmount: String, call: () -> Observable<Any>) {
+        // A second quick tap replaces the open question instead of stacking another on it.
+        closeQuestion()
+        question = AlertDialog.Builder(requireActivity())
+            .setTitle(action.title)
+            .setMessage("订单金额：¥$payAmount\n${action.warning}")
+            .setPositiveButton(action.agree) { _, _ -> act(call(), action.done) }
+            // Not "取消", which could be read as cancelling the order.
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun closeQuestion() {
+        question?.dismiss()
+        question = null
     }
 
     /** Runs one order action, then every order tab reloads through REFRESH_ORDER. */
@@ -94,6 +146,12 @@
                 EventBus.getDefault().post(1, "REFRESH_ORDER")
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        closeQuestion()
+        super.onDestroyView()
     }
 
     override fun loadData2() {
@@ -114,6 +172,8 @@
      */
     @Subscriber(tag = "REFRESH_ORDER", mode = ThreadMode.MAIN)
     fun refresh(i: Int) {
+        // An open question is about a row of the old list, whose order may have changed since.
+        closeQuestion()
         // The page goes back to 1 before reloading, so the tab starts again from its first page.
         page = 1
         loadData2()
